The XML listing of the server's log files gives only each file's name. Someone choosing which log to open cannot tell from the listing how large a file is or when it was last written. So they end up fetching whole files through getContent just to find the recent or the small ones. The listing should also give each file's size in bytes and its last-modified time, next to the name it already carries. Existing consumers that read only the name must keep working, and the order and layout of entries must stay the same.

Today getLogFilesXML resolves the log directory and lists it through the class's own accept filter. It hands the bare name array to getXmlSimply, which writes one logfile element per name, each carrying only a name attribute. The File objects are never built, so nothing about the files themselves reaches the caller, though the directory is at hand in getLogFilesXML. That is the gap. The method already knows where every file lives, but it throws that knowledge away before the XML is built.

The fix is to pass the directory along with the names and, for each name, build a File under that directory. Its length and lastModified then go out as two more attributes, size and modified, after name. Both are plain java.io.File calls on a type the class already imports, so nothing new is needed. I keep the name attribute first and leave its spacing style untouched, `name = "…"`, and the new attributes follow the same style. Anything that pulls the name out of the element still finds it where it was. The tab indent, one element per line and the closing tag also stay exactly as they are.

For the time value I use the raw milliseconds since the epoch that lastModified returns. I don't use a formatted date. A formatted string would depend on the server's time zone and on a pattern I would have to invent and then keep stable. Milliseconds are unambiguous and any client can render them as it likes. The size is likewise the plain byte count from length.

The class also keeps a private, unused getXmlByParsing that its comment describes as building "the same logfiles/logfile structure" as a DOM. If I changed only getXmlSimply, that comment would quietly become false, and a future switch to the DOM path would drop the new attributes. So I give it the same directory parameter and set size and modified on each element with setAttribute. Its javadoc gains a matching @param. It stays unused, and the @SuppressWarnings stays.

On edge cases: a file can be rotated away or deleted between dir.list and the per-file lookup. File.length and File.lastModified both return 0 for a missing file rather than throwing, so such an entry comes out with size "0" and modified "0". I say so in the comment so nobody mistakes it for a real empty file written at the epoch. An empty directory still gives just the open and close tags, because the loop body never runs. Names are still inserted as given, as before. The accept filter still decides which names appear, so the set and order of entries are whatever dir.list returns, as today.

Take an example. If the directory holds a 2048-byte server.log last modified at 1700000000000 ms, the present code produces the line `<logfile name = "server.log" />`. The new code produces `<logfile name = "server.log" size = "2048" modified = "1700000000000" />`. If the directory holds no matching files, both versions produce `<logfiles>\n</logfiles>`.

Callers should be unaffected at the source level. getLogFilesXML keeps its signature, and getXmlSimply and getXmlByParsing are private, so the new parameter touches nobody outside. Server code builds SrvLogMgrImpl or holds it as SrvLogMgr, and the interface does not change. The only thing a caller notices is the two extra attributes in the returned text. getContent, getLogFilesLocation, the logger setup and the filter are all outside this work.

A test should create a temporary log directory with a file of known contents and a fixed lastModified. The listing should contain name, size and modified with exactly those values, with name first. A test should also check that an empty directory still gives only the root open and close tags. Calling getXmlSimply with a name that does not exist in the directory should show the 0/0 fallback rather than an exception.

@@ -91,7 +91,9 @@
         // The filter is this object's accept method, so only names ending in "log" are listed.
         String[] list = dir.list( this );
 
-        String xml = getXmlSimply(list);
+        // The directory goes along with the names so each entry can report its file's size and
+        // last-modified time.
+        String xml = getXmlSimply(dir, list);
         fbuf.setFromString( xml );
     }
 
@@ -168,17 +170,24 @@
     /**
      * Simple method to create an xml list of filenames under a logfiles root element.
      * 
+     * @param dir
+     *            the log directory the names were listed from, used to look up each file's
+     *            size and modification time
      * @param filenames
      *            string array of filenames to convert to an xml block
-     * @return string representation of an xml set of file name nodes
-     */
-    private String getXmlSimply(String[] filenames) {
+     * @return string representation of an xml set of file name nodes, each carrying the file's
+     *         size in bytes and its last-modified time in milliseconds since the epoch
+     */
+    private String getXmlSimply(File dir, String[] filenames) {
         // Produces one logfile element per name, each on its own tab-indented line, with the name
-        // inserted as given. An empty array gives just the open and close tags.
+        // inserted as given, followed by size and modified. A file that vanished since the
+        // listing reports 0 for both. An empty array gives just the open and close tags.
         String fileSeq = "<logfiles>\n";
         for ( int i = 0; i < filenames.length; i++ ) {
-
-            fileSeq += "\t<logfile name = \"" + filenames[i] + "\" />" + "\n";
+            File logFile = new File(dir, filenames[i]);
+            fileSeq += "\t<logfile name = \"" + filenames[i] + "\""
+                    + " size = \"" + logFile.length() + "\""
+                    + " modified = \"" + logFile.lastModified() + "\" />" + "\n";
         }
         // last element
         fileSeq += "</logfiles>";
@@ -188,6 +197,8 @@
     /**
      * Method to create an XML document using the W3C DOM.
      * 
+     * @param dir
+     *            the log directory the names were listed from
      * @param logFileNamesArray
      *            array of the log files filenames
      * @return String of the xml file
@@ -195,7 +206,7 @@
      *             should any error occur for the DOM parsing
      */
     @SuppressWarnings("unused")
-    private String getXmlByParsing(String[] logFileNamesArray)
+    private String getXmlByParsing(File dir, String[] logFileNamesArray)
             throws XDBException {
         // Builds the same logfiles/logfile structure as a DOM and serialises it with a default
         // Transformer. Any parser or transform exception is mapped to XDBException, and null is
@@ -216,6 +227,11 @@
                 Attr nameAttribute = doc.createAttribute("name");
                 nameAttribute.setNodeValue( logFileNamesArray[i] );
                 nameElement.setAttributeNode( nameAttribute );
+                File logFile = new File( dir, logFileNamesArray[i] );
+                nameElement.setAttribute( "size",
+                        String.valueOf( logFile.length() ) );
+                nameElement.setAttribute( "modified",
+                        String.valueOf( logFile.lastModified() ) );
             }
 
             Transformer transformer =
